The search tests' pull helper decides that a page reply has arrived once the shared OkHttp client has no call in flight. That is just as true before the page request goes out, so a pull that never sends a request still passes. A check that expects the same rows as before then passes without the screen having done anything. The clearest case is the pull-down refresh in the price filter test. A pull should fail unless its own page request was answered and handled. Calls left over from earlier searches in the same or an earlier test must not count as that reply.

Today `pull` starts the refresh or load-more on `swipe_refresh` and advances the main looper by exactly two seconds for the screen's delay. It then waits until `runningCallsCount()` of the shared client's dispatcher is 0. The comment says this means the page reply has arrived, but that only holds if the request was already running when the wait began. If it was not sent within those two seconds, the count is 0 at once and `pull` returns. That happens if the delay is measured from later than the pull call, for instance after the layout's own refresh animation. It also happens if the screen ignores the pull. Either way nothing fails at that point.

Most callers would still catch it later, because their `expectNames` asks for rows that differ from what was shown before. One caller does not. In the price filter test the list shows NUTS, BEEF, CUP after `filter("20", "60")`, then `pull(false)` runs and `expectNames(NUTS, BEEF, CUP)` follows. With the present lines, if no refresh request goes out, the dispatcher is idle, `pull` returns, and the list still shows the three rows it showed before. The check passes on its first look. The comment claims the refresh keeps the range, but the test does not prove it.

A second gap is the reverse case: a call finishing too early. If a search or sort reply is still winding down on an OkHttp thread when the pull starts, the "nothing running" condition can be met by that call, not by the page request. The names update is probably posted to the main looper from inside the response callback, before the dispatcher marks the call finished, so `expectNames` can return while the earlier call still counts as running. The eleven-terms history test fires thirteen searches and never waits for any reply. Those calls can still be in flight when the next test's first pull begins, because the client is a singleton shared across tests.

I need a signal that flips only when a call actually finishes. OkHttp's dispatcher has one: `setIdleCallback` registers a runnable that runs each time the number of running calls drops back to zero. So `pull` first waits until the dispatcher has no running or queued calls. That wait moves into a small `quiet` helper. Then it installs an idle callback that sets an `AtomicBoolean`, starts the pull, advances the clock as before, and waits for the flag. Because nothing was in flight when the callback was installed, only a call the pull caused can set the flag. If no request goes out, `waitFor` gives up with an assertion error instead of returning quietly.

The callback must be cleared in a `finally`. Otherwise it stays on the shared client and fires for later tests' calls, and it would hold a lambda over this test's flag. `setIdleCallback(null)` is the documented way to remove it. The flag is an `AtomicBoolean` because it is set on an OkHttp thread and read on the test thread.

I considered two alternatives. One is watching the `RecyclerView` adapter for change notifications. It fails for the empty last page: there the screen shows a toast and may never notify, so the helper would hang on exactly the load-mores the tests use to reach "没有更多数据了". The other is polling for `runningCallsCount() > 0` before waiting for zero. That races, because the local server may answer between two polls. The idle callback avoids both problems and stays at the same level as the present check.

After the flag is set, `pull` also idles the main looper once. The response handler was probably posted there when the reply was delivered. Running it means the adapter holds the new page before the caller looks. That matters for the price filter case, where the expected rows equal the old ones. Layout of the rows may still lag a frame, so the comment keeps telling callers to follow with `expectNames`.

`quiet` checks `queuedCallsCount()` as well as `runningCallsCount()`. A call still waiting to be promoted would otherwise slip past the first wait, start running after the callback is installed, and could be the call that sets the flag. Under the default limits a queued call is promoted as soon as fewer than five calls to its host are running, so this costs little, but it closes the gap.

In the eleven-terms test I call `quiet()` at the end, so the thirteen searches finish before the test returns. The next test's pull would wait for them anyway. Letting them finish here keeps their replies from landing during another test's setup. The test method has to declare `throws Exception`, like every other test here that waits.

With the reply now guaranteed, I also sharpen the keyword test. After the second load-more it waits for the toast. It should also show that the empty page leaves the five rows NUTS, BEEF, MANGO, MILK, CUP in place. That matches what the price filter test already says of its own empty page, and it is a new check, not a loosened one.

Two concrete cases show the difference. First, the price filter pull-down where the request is never sent. Today the dispatcher count is 0, `pull` returns, and `expectNames(NUTS, BEEF, CUP)` passes against the old rows. With the new lines `answered` stays false and `waitFor` fails inside `pull`. Second, a load-more that starts while the last sort reply's call is still finishing. Today that call's completion alone satisfies the count check. With the new lines `quiet()` waits it out first, so the flag can only be set by the page request.

The pull comments and the price filter comment need updating to say what now holds. Apart from the two test changes above, nothing outside the helpers changes: names, messages, expected row orders and the two-second clock advance stay as they are. The new imports are `okhttp3.Dispatcher`, a type the file already reaches through `dispatcher()`, and `AtomicBoolean` from the standard library.

@@ -30,6 +30,8 @@
 import com.heigo.http.okhttp.OkHttpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import okhttp3.Dispatcher;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,18 +81,45 @@
         search.findViewById(id).performClick();
     }
 
-    /** Pulls the result list up at its end (more = true) or down at its top, and lets the screen's 2 s delay pass. */
+    /**
+     * Pulls the result list up at its end (more = true) or down at its top, lets the screen's 2 s
+     * delay pass and waits until the page request the pull sent has been answered.
+     */
     private void pull(boolean more) throws Exception {
         SmartRefreshLayout refresh = (SmartRefreshLayout) search.findViewById(R.id.swipe_refresh);
-        // autoLoadMore and autoRefresh report whether the layout started the action, so a pull
-        // that was not started fails here at once.
-        assertTrue(more ? refresh.autoLoadMore() : refresh.autoRefresh());
-        // Robolectric does not move the main looper's clock on its own, so the screen's 2 s delay
-        // is advanced by hand; without this the page request would never go out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Then waits until the shared OkHttp client has no call in flight, so the page reply has
-        // arrived; callers still follow with expectNames while the list redraws.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // A call still finishing from an earlier search or sort would take the dispatcher back to
+        // idle on its own, so the pull starts only once no call is in flight.
+        quiet();
+        AtomicBoolean answered = new AtomicBoolean();
+        // The dispatcher runs its idle callback each time its last running call finishes. With
+        // nothing in flight before the pull, that call can only be the page request.
+        dispatcher.setIdleCallback(() -> answered.set(true));
+        try {
+            // autoLoadMore and autoRefresh report whether the layout started the action, so a pull
+            // that was not started fails here at once.
+            assertTrue(more ? refresh.autoLoadMore() : refresh.autoRefresh());
+            // Robolectric does not move the main looper's clock on its own, so the screen's 2 s
+            // delay is advanced by hand; without this the page request would never go out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // "No call in flight" holds before the request goes out as well as after its reply,
+            // so it alone would let a pull that sent nothing pass. Waiting for the idle callback
+            // fails instead when no page request was made.
+            waitFor(answered::get);
+        } finally {
+            // The client is shared by every test, so the callback must not outlive this pull.
+            dispatcher.setIdleCallback(null);
+        }
+        // The reply's handler is posted to the main looper; running it here means the adapter
+        // holds the new page even when its rows match the old ones. Callers still follow with
+        // expectNames while the list redraws.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the shared OkHttp client has no call running or queued. */
+    private void quiet() throws Exception {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
     }
 
     /** The goods names the result list shows, list or grid. */
@@ -147,8 +177,10 @@
         pull(true);
         expectNames(NUTS, BEEF, MANGO, MILK, CUP);
         pull(true);
-        // Page two held only CUP, so the next load-more gets an empty page and the toast.
+        // Page two held only CUP, so the next load-more gets an empty page and the toast, and the
+        // five rows already shown stay.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        expectNames(NUTS, BEEF, MANGO, MILK, CUP);
         pull(false);
         expectNames(NUTS, BEEF, MANGO, MILK);
         click(R.id.sortUiBtn);
@@ -196,7 +228,8 @@
         search("阳光");
         expectNames(NUTS, BEEF, MANGO, MILK);
         // Only three of the 阳光 goods fall between 20 and 60, and the pull-down refresh after this
-        // keeps the range.
+        // keeps the range. The rows before and after the refresh are the same, so the check after
+        // it holds only because pull waits for the refreshed page to be answered and handled.
         filter("20", "60");
         expectNames(NUTS, BEEF, CUP);
         pull(false);
@@ -261,7 +294,7 @@
     }
 
     @Test
-    public void historyKeepsElevenTermsAndMovesARepeatToTheFront() {
+    public void historyKeepsElevenTermsAndMovesARepeatToTheFront() throws Exception {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         for (int i = 1; i <= 12; i++) {
             search("t" + i);
@@ -271,6 +304,9 @@
         // again moves it to the front instead of adding a copy, which leaves t5, t12 to t6, then
         // t4, t3 and t2.
         assertEquals("[\"t5\",\"t12\",\"t11\",\"t10\",\"t9\",\"t8\",\"t7\",\"t6\",\"t4\",\"t3\",\"t2\"]", savedHistory());
+        // Each of those searches sent a request that nothing here waits for. Letting them finish
+        // keeps them from running on into the next test on the shared client.
+        quiet();
     }
 
     @Test
